The comment bean carries the review score and the agree and disagree vote counts as raw attribute text. Every caller that wants to sort by score, compare ratings or add up votes has to write its own parsing. It also has to decide what to do with missing, blank or malformed values, and remember that "010" and "10" mean the same count. We want the bean itself to offer numeric readings of these three fields and a combined vote total. Unreadable input should give null rather than an exception. The XML the bean reads and writes must stay exactly as it is today.

The bean is a flat JAXB carrier. It is annotated with field access, each private field is an XML attribute, and the accessors only copy references. Three fields hold values that are plainly numeric in meaning but are typed as String: score, agreeQuantity and disagreeQuantity. The comments on getScore and on the vote counts already say this out loud. Code comparing scores "must parse it first", and vote arithmetic "needs parsing first". So the bean hands every consumer the same chore, and that chore is easy to get subtly wrong.

The cause is that the wire format is text. The sender decides what lands in those attributes, and the bean deliberately stores it verbatim. I do not want to change that, because the attribute values and their types are part of a format that a server produces. Retyping the fields to Integer would change what unmarshalling accepts. A value like "4.5" or " 7" would then fail or behave differently inside JAXB instead of reaching the caller. It would also break every caller of getScore, getAgreeQuantity and getDisagreeQuantity, which today return String.

So the right shape is additive. I keep the String fields and their getters and setters exactly as they are, and add read-only methods that give a parsed view of each one. These are getScoreValue, getAgreeQuantityValue and getDisagreeQuantityValue, each returning Integer, plus getTotalVoteQuantity. All of them delegate to one private static helper, parseWholeNumber, so the parsing rules live in one place and cannot drift between fields.

I need to be sure these methods do not leak into the XML. The class is declared with XmlAccessType.FIELD, and under that access type JAXB binds fields and only explicitly annotated properties. The new methods carry no annotation and have no matching setter, so JAXB ignores them. The marshalled output and the accepted input stay the same. I also extend the class Javadoc, which already explains that renaming accessors does not touch the XML, to say that the numeric-view methods are not bound either. Otherwise the next maintainer might wonder whether adding getScoreValue introduces a scoreValue attribute.

For the parsing rules, the helper returns null for null input, which is what an absent attribute gives. It trims the text and returns null if nothing is left, so a blank attribute counts as absent rather than as zero. It then uses Integer.valueOf inside a try block and returns null on NumberFormatException. That covers letters, decimals such as "4.5", and values outside the int range. Finally it returns null for negative numbers. A negative vote count or a negative review grade is not a meaningful reading, and treating it as unreadable is safer than passing it on.

Returning null rather than throwing is deliberate and matches the rest of the bean. point, contentWords and topFlag are already boxed Integers that come back null when the attribute is missing, and the existing comment on getPoint warns callers about unboxing. The new Integer views follow the same convention, so a caller handles "no usable number" the same way for all numeric-looking fields. Throwing would force a try block around every call for data the bean has no control over.

I considered a default-value parameter, such as "give me the score or 0", but that pushes a policy into the bean that different callers would want differently. Sorting by score might want missing scores last, while a sum wants them as 0. Null keeps the decision with the caller. I also considered parsing the score as a decimal. The field is described as a grade level (评论等级), which reads as a small whole number, so Integer is the natural view. A fractional score comes back null, and the raw text is still available from getScore.

The total needs its own thought. Adding two Integers that might each be near Integer.MAX_VALUE can overflow, so getTotalVoteQuantity accumulates into a long and returns a Long. A count that is missing or unreadable contributes nothing. That is more useful than making the whole total null when, say, only the agree count was sent. If neither count is readable, the result is null, so a caller can tell "no vote information" apart from "zero votes". This mirrors how the individual views separate absent from 0.

Here is a concrete example. Suppose a record arrives with agreeQuantity "010", disagreeQuantity "3" and score " 5 ". Today getAgreeQuantity returns "010" and getDisagreeQuantity returns "3". A naive string comparison would sort "010" before "3", and getScore returns " 5 " with its spaces. With the new methods, getAgreeQuantityValue returns 10, getDisagreeQuantityValue returns 3, getTotalVoteQuantity returns 13 and getScoreValue returns 5. The String getters still return "010", "3" and " 5 " unchanged.

A second example covers the unhappy paths. Take agreeQuantity absent, disagreeQuantity "abc" and score "4.5". Today the getters return null, "abc" and "4.5", and a caller's Integer.parseInt would throw on the last two and on the null. Under the new methods, getAgreeQuantityValue is null, getDisagreeQuantityValue is null, getScoreValue is null, and getTotalVoteQuantity is null because neither count is readable. If disagreeQuantity were instead "2", the total would be 2. A value of "-1" for either count gives null for that count.

Several comments become inaccurate and need mending. The file-level comment says that "No method checks or converts a value, so counts and the score travel as text exactly as given." That is no longer true of every method. I narrow it to the setters and getters and mention the parsed read-only views. The score comment says code "must parse it first", and the vote-count comment says arithmetic "needs parsing first". Both now point to the parsed accessors instead, while keeping the warning that the stored text is unchecked and that "10" and "010" remain distinct as strings.

Nothing else in the class needs to move. The fields, their annotations, the root element name and every existing accessor keep their signatures and behaviour. The page object that holds an array of these beans keeps working untouched, since it only stores and returns the array. Callers already parsing the strings themselves keep getting the same strings and can switch over at their own pace.

Tests should pin down the parsing edges rather than the happy path alone. They should cover null, empty and whitespace-only input giving null; leading zeros and surrounding spaces being accepted; "+5" being accepted, as Integer.valueOf allows it; decimals, letters, negatives and a value just past Integer.MAX_VALUE giving null; and the total returning null only when both counts are unreadable, summing with a missing side as zero, and staying correct for two counts at Integer.MAX_VALUE. A round-trip test that marshals a bean with these values set should also confirm that no scoreValue, agreeQuantityValue or totalVoteQuantity attribute appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one review record as a flat JAXB bean. Each field is written and read as an attribute of
- * a commentVo root element, and the getters and setters only copy references in and out. No method
- * checks or converts a value, so counts and the score travel as text exactly as given. point,
+ * a commentVo root element, and the getters and setters only copy references in and out. The
+ * getters and setters never check or convert a value, so counts and the score travel as text
+ * exactly as given; separate read-only methods offer parsed numeric views of that text. point,
  * contentWords and topFlag are boxed Integers, so an absent attribute leaves them null rather than
  * 0.
  */
@@ -15,7 +16,8 @@
 /**
  * Field access means JAXB reads and writes the private fields directly and ignores these
  * accessors, so each attribute name is the field name. Renaming a field changes the XML, while
- * renaming a getter or setter does not.
+ * renaming a getter or setter does not. The parsed numeric views have no field and no setter and
+ * carry no annotation, so JAXB does not bind them and they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "commentVo" )
@@ -185,8 +187,8 @@
 	}
 
 	/**
-	 * The score is kept as a String, so nothing here checks that it is numeric or within a range;
-	 * code comparing scores must parse it first.
+	 * The score is kept as a String, so the setter does not check that it is numeric or within a
+	 * range; code comparing scores should use getScoreValue rather than the raw text.
 	 */
 	public String getScore() {
 		return score;
@@ -197,8 +199,17 @@
 	}
 
 	/**
-	 * Both vote counts are Strings, not numbers, so "10" and "010" are distinct values and
-	 * arithmetic needs parsing first.
+	 * Returns the score parsed as a whole number, or null when the attribute is absent, blank,
+	 * not a plain integer, or negative. Surrounding whitespace is ignored. The text returned by
+	 * getScore is left untouched, and JAXB does not bind this method.
+	 */
+	public Integer getScoreValue() {
+		return parseWholeNumber(score);
+	}
+
+	/**
+	 * Both vote counts are Strings, not numbers, so "10" and "010" are distinct values as text;
+	 * for arithmetic use getAgreeQuantityValue, getDisagreeQuantityValue or getTotalVoteQuantity.
 	 */
 	public String getAgreeQuantity() {
 		return agreeQuantity;
@@ -217,6 +228,43 @@
 	}
 
 	/**
+	 * Returns the agree count parsed as a whole number, or null when the attribute is absent,
+	 * blank, not a plain integer, or negative. "010" and "10" both give 10.
+	 */
+	public Integer getAgreeQuantityValue() {
+		return parseWholeNumber(agreeQuantity);
+	}
+
+	/**
+	 * Returns the disagree count parsed as a whole number, or null when the attribute is absent,
+	 * blank, not a plain integer, or negative.
+	 */
+	public Integer getDisagreeQuantityValue() {
+		return parseWholeNumber(disagreeQuantity);
+	}
+
+	/**
+	 * Returns the sum of the parsed agree and disagree counts as a long, so two large counts
+	 * cannot overflow. A count that is absent or unreadable contributes nothing; when neither
+	 * count is readable the result is null rather than 0.
+	 */
+	public Long getTotalVoteQuantity() {
+		Integer agree = getAgreeQuantityValue();
+		Integer disagree = getDisagreeQuantityValue();
+		if (agree == null && disagree == null) {
+			return null;
+		}
+		long total = 0L;
+		if (agree != null) {
+			total += agree.intValue();
+		}
+		if (disagree != null) {
+			total += disagree.intValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
 	 * Returns null, not 0, when no point attribute was present, so unboxing it into an int without
 	 * a check throws NullPointerException.
 	 */
@@ -371,4 +419,26 @@
 	public void setSubOrderId(String subOrderId) {
 		this.subOrderId = subOrderId;
 	}
+
+	/**
+	 * Parses text holding a non-negative decimal integer after trimming. Returns null instead of
+	 * throwing for null, blank, malformed, out-of-range or negative input, so callers reading the
+	 * numeric views never have to catch NumberFormatException.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Integer value;
+		try {
+			value = Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.intValue() < 0 ? null : value;
+	}
 }
